The farmer group record carries several facts twice or in pieces: the district as a nested object and as flat ref/name fields, the members as a list, as a raw id string and as a count, and the loan state as a flag, a count and an amount. Coordinates use 0.0 for "missing". Nothing tells a caller when these pieces disagree, so a half-filled or contradictory group from the server goes unnoticed. I want the record to report, in readable form, every disagreement it can detect. It should also split the member id string. It must not alter any stored field or existing getter.

Today this class is a pure Gson mapping. Every field has a plain getter and setter, and the class comment says so directly: nothing keeps the two forms of each fact in step. The field comments describe the pairs. The district arrives as an RQDistrict object and also as `districtId` (JSON key "district_ref") and `districtName`. The members arrive as the `groupMembers` list, as the raw `groupMemberIds` string and as `numberOfMembers`. The loan state arrives as `hasLoan`, `numberOfLoans` and `totalLoanAmount`. Latitude and longitude are primitive doubles, so a missing key leaves 0.0.

The weakness is that all of these can contradict one another and the record gives no way to notice. The room models copy these values field by field. FarmerGroup takes `getDistrictName()`, `getNumberOfMembers()` and `getNumberOfLoans()`. FarmerGroupMember takes `getDistrictId()`, `getGroupMemberIds()` and the three coordinates. Whatever the server sent is stored as it came. A group with `has_loan` false but `number_of_loans` 2 is saved that way, and nothing can flag it beforehand because no code anywhere states what "agreeing" means for this record.

The natural home for that definition is the record itself. The facts are its fields, and their relationships are described in its own field comments. So I want to add read-only checks. There is one small predicate per group of related facts, a private helper per group that returns readable messages, and one public `findInconsistencies()` that gathers every message into a list. An empty list means nothing was found.

I could reconcile the fields instead. For example, the district getters could fall back to the nested object, or `setHasLoan` could be derived from `numberOfLoans`. The code rules that out. Callers read `getDistrictId()` and `getNumberOfMembers()` and store the values directly, so changing what those getters return would silently change saved data. Derived setters would also change what Gson writes back if the object is ever serialized. Reporting without mutating leaves every existing getter, setter and JSON key exactly as it is. I add no instance fields, so the Gson mapping stays the same. The new methods are named `hasCoordinates`, `coordinatesInRange`, `loanSummaryAgrees` and so on, not `getX` or `isX`. That way bean-style tooling, which the `isHasLoan` comment already worries about, does not see new properties.

For the district, I can only reason about presence. The RQDistrict API is not something I want to depend on here, so I never look inside the object, and the doc comment says its contents are not compared. The helper reports four cases: no district in any form; a non-zero `districtId` with a blank `districtName`; a name with `districtId` at 0; and a nested object present while `districtId` is 0. "Blank" means null or only whitespace, through a small private static `isBlank`.

For members, the raw string needs a parse before it can be compared. I add `parseGroupMemberIds()`. It splits on commas, trims each entry, drops empty entries and keeps the original order. It returns an empty list for null or blank input. The separator is probably a comma, given the field name and plural "ids", but that still has to be checked against what the server actually sends. I deliberately keep the entries as Strings rather than parsing integers. That way an id format I do not know about does not turn every entry into an error. The member helper then compares `numberOfMembers` with `groupMembers.size()`, the entry count with `numberOfMembers`, and the entry count with `groupMembers.size()`. It also reports a negative `numberOfMembers` and any repeated id, each repeated id once. A null list or a null id string is skipped rather than treated as zero, because the field comments say the JSON may simply omit those keys.

An example makes the member rules concrete. Take `numberOfMembers` 3, a `groupMembers` list of two entries and `groupMemberIds` "12, 15,,15". Today the getters return those three values unchanged and nothing else happens. With the new checks, `parseGroupMemberIds()` returns "12", "15", "15". The entry count of 3 matches `numberOfMembers`, so that comparison is silent. `findInconsistencies()` reports "number_of_members is 3 but group_members has 2 entries", then "group_member_ids repeats 15", then "group_member_ids has 3 entries but group_members has 2". `memberCountsAgree()` returns false.

For loans, I define agreement as follows. A group with a loan has a positive count. A group with no loans has a zero count and a zero amount. Negative counts or amounts never agree. Take `hasLoan` false, `numberOfLoans` 0 and `totalLoanAmount` 250.0. Today that stores quietly. Now the only message is "number_of_loans is 0 but total_loan_amount is 250.0", and `loanSummaryAgrees()` is false. If `hasLoan` is true with `numberOfLoans` 0, the message is "has_loan is true but number_of_loans is 0". The same data then also trips the amount rule if the amount is non-zero. I accept that overlap: each message is true on its own, and a caller wanting one answer uses the boolean. A NaN amount with a zero count counts as a disagreement, since NaN is unequal to zero. That seems right.

For coordinates, `hasCoordinates()` treats latitude and longitude both exactly 0.0 as absent. That is the only reading the primitive fields allow. A real point at 0,0 is lost, which is unavoidable with this format. `coordinatesInRange()` accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It uses direct comparisons, so NaN fails. The location helper reports out-of-range coordinates and a negative `accuracy`. It also reports a non-zero `accuracy` when no coordinates are set, since an accuracy without a position suggests the position was dropped. I leave `altitude` alone because it can legitimately be zero or negative. I also leave the free-text `location` alone because nothing ties its text to the numbers.

I also leave the three slug fields out. The field comment says they map to distinct keys and are never compared, and I know of no rule linking them. Inventing one would produce false reports. The same goes for permissions, responsibilities and exit reasons, which have no duplicate form in this record.

Several comments become false or incomplete, so they change too. The `groupMemberIds` comment says the string "is not parsed or checked against that list", which stops being true. It now says the string is stored as received and names the methods that split and compare it. The district, loan and primitive-double comments each gain a sentence pointing at their check. The class comment keeps its statement that nothing keeps the forms in step. It adds that the new checks only report and never change a field, because that is still the truth.

The one new import set is `ArrayList`, `HashSet` and `Set` next to the existing `List`. That is all standard library. Each helper builds a fresh `ArrayList`, so callers may modify the returned lists freely without affecting the record. This differs on purpose from `getGroupMembers()`, which hands out its own list.

A test should pin down the member example above, including the message order and the single report for the repeated 15. It should cover the loan example and the case with true flag and zero count. For parsing, it should check that a null or "   " id string gives an empty list and that a null `groupMembers` skips the size comparisons. It should check (0.0, 0.0) as "no coordinates" yet in range, and a latitude of 90.5 as out of range. It should check a fully consistent group giving an empty `findInconsistencies()`. Finally, it should confirm that calling every check leaves all getters returning what they returned before.

@@ -3,17 +3,22 @@
  * RQDistrict, lists of members, permissions, responsibilities and exit reasons, and inherits the
  * status fields of BaseResponse. Several facts appear twice: the district as an object and as flat
  * ref/name fields, and the members as a list and as an id string. Nothing here keeps the two forms
- * of each in step.
+ * of each in step; the check methods below only report where they disagree, they never change a
+ * field.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RQFarmerGroup extends BaseResponse {
     /**
      * Independent of districtId and districtName. Either form may be present without the other.
+     * districtFieldsAgree() reports when the flat fields are missing or only half filled.
      */
     @SerializedName("district")
     private RQDistrict district;
@@ -37,8 +42,9 @@
     private String districtName;
 
     /**
-     * A single raw String, separate from the groupMembers list. It is not parsed or checked
-     * against that list.
+     * A single raw String, separate from the groupMembers list. It is stored as received;
+     * parseGroupMemberIds() splits it and memberCountsAgree() compares its entry count with
+     * groupMembers and numberOfMembers.
      */
     @SerializedName("group_member_ids")
     private String groupMemberIds;
@@ -48,7 +54,7 @@
 
     /**
      * hasLoan, numberOfLoans and totalLoanAmount are stored separately. None is derived from the
-     * others, so they can disagree.
+     * others, so they can disagree. loanSummaryAgrees() reports when they do.
      */
     @SerializedName("has_loan")
     private boolean hasLoan;
@@ -70,6 +76,7 @@
 
     /**
      * Primitive doubles: a missing key leaves 0.0, which cannot be told apart from a real zero.
+     * hasCoordinates() therefore treats latitude and longitude both at 0.0 as absent.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -162,6 +169,33 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Tells whether the flat district fields agree with each other and with the presence of the
+     * nested district. The contents of the nested RQDistrict are not compared.
+     */
+    public boolean districtFieldsAgree() {
+        return describeDistrictProblems().isEmpty();
+    }
+
+    private List<String> describeDistrictProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasFlatId = districtId != 0;
+        boolean hasFlatName = !isBlank(districtName);
+        if (district == null && !hasFlatId && !hasFlatName) {
+            problems.add("no district is given in any form");
+        }
+        if (hasFlatId && !hasFlatName) {
+            problems.add("district_ref is " + districtId + " but district_name is missing");
+        }
+        if (!hasFlatId && hasFlatName) {
+            problems.add("district_name is set but district_ref is missing");
+        }
+        if (district != null && !hasFlatId) {
+            problems.add("district is present but district_ref is missing");
+        }
+        return problems;
+    }
+
     public String getGroupMemberIds() {
         return groupMemberIds;
     }
@@ -170,6 +204,25 @@
         this.groupMemberIds = groupMemberIds;
     }
 
+    /**
+     * Splits groupMemberIds on commas into trimmed, non-empty entries in their original order.
+     * Returns an empty list when the string is null or blank. The entries are not checked against
+     * groupMembers here; see memberCountsAgree().
+     */
+    public List<String> parseGroupMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (isBlank(groupMemberIds)) {
+            return ids;
+        }
+        for (String part : groupMemberIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getDirectionToLocation() {
         return directionToLocation;
     }
@@ -187,6 +240,45 @@
     }
 
     /**
+     * Tells whether numberOfMembers, the size of groupMembers and the number of entries in
+     * groupMemberIds agree, and whether groupMemberIds repeats no entry. A list left null or an id
+     * string left null is not compared, since the JSON may simply omit it.
+     */
+    public boolean memberCountsAgree() {
+        return describeMemberProblems().isEmpty();
+    }
+
+    private List<String> describeMemberProblems() {
+        List<String> problems = new ArrayList<>();
+        if (numberOfMembers < 0) {
+            problems.add("number_of_members is negative: " + numberOfMembers);
+        }
+        if (groupMembers != null && groupMembers.size() != numberOfMembers) {
+            problems.add("number_of_members is " + numberOfMembers
+                    + " but group_members has " + groupMembers.size() + " entries");
+        }
+        if (groupMemberIds != null) {
+            List<String> ids = parseGroupMemberIds();
+            if (ids.size() != numberOfMembers) {
+                problems.add("number_of_members is " + numberOfMembers
+                        + " but group_member_ids has " + ids.size() + " entries");
+            }
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            for (String id : ids) {
+                if (!seen.add(id) && reported.add(id)) {
+                    problems.add("group_member_ids repeats " + id);
+                }
+            }
+            if (groupMembers != null && ids.size() != groupMembers.size()) {
+                problems.add("group_member_ids has " + ids.size()
+                        + " entries but group_members has " + groupMembers.size());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The getter name mirrors the field, so bean-style code sees the property as "hasLoan".
      */
     public boolean isHasLoan() {
@@ -213,6 +305,35 @@
         this.totalLoanAmount = totalLoanAmount;
     }
 
+    /**
+     * Tells whether hasLoan, numberOfLoans and totalLoanAmount describe the same state: a group
+     * with a loan has a positive count, and a group without loans has a zero count and a zero
+     * amount. Negative values never agree.
+     */
+    public boolean loanSummaryAgrees() {
+        return describeLoanProblems().isEmpty();
+    }
+
+    private List<String> describeLoanProblems() {
+        List<String> problems = new ArrayList<>();
+        if (numberOfLoans < 0) {
+            problems.add("number_of_loans is negative: " + numberOfLoans);
+        }
+        if (totalLoanAmount < 0) {
+            problems.add("total_loan_amount is negative: " + totalLoanAmount);
+        }
+        if (hasLoan && numberOfLoans <= 0) {
+            problems.add("has_loan is true but number_of_loans is " + numberOfLoans);
+        }
+        if (!hasLoan && numberOfLoans > 0) {
+            problems.add("has_loan is false but number_of_loans is " + numberOfLoans);
+        }
+        if (numberOfLoans == 0 && totalLoanAmount != 0) {
+            problems.add("number_of_loans is 0 but total_loan_amount is " + totalLoanAmount);
+        }
+        return problems;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -253,6 +374,38 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Tells whether any coordinate was received. Since a missing key leaves 0.0, a group whose
+     * latitude and longitude are both exactly 0.0 is treated as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Tells whether latitude lies within -90 to 90 and longitude within -180 to 180, both
+     * inclusive. A group without coordinates counts as in range.
+     */
+    public boolean coordinatesInRange() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private List<String> describeLocationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!coordinatesInRange()) {
+            problems.add("coordinates are out of range: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        if (accuracy < 0) {
+            problems.add("accuracy is negative: " + accuracy);
+        }
+        if (!hasCoordinates() && accuracy != 0.0) {
+            problems.add("accuracy is " + accuracy + " but no coordinates are set");
+        }
+        return problems;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -314,4 +467,23 @@
     public void setGroupExitReasons(List<RQGroupExitReason> groupExitReasons) {
         this.groupExitReasons = groupExitReasons;
     }
+
+    /**
+     * Collects a readable description of every disagreement found between the duplicated or
+     * related facts of this group: the district forms, the member counts and ids, the loan summary
+     * and the coordinates. An empty list means no disagreement was found. No field is changed, and
+     * the returned list is a new one each time.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(describeDistrictProblems());
+        problems.addAll(describeMemberProblems());
+        problems.addAll(describeLoanProblems());
+        problems.addAll(describeLocationProblems());
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
